A guest in a voice room who taps the voice-link button is sent to the phone login page, and that is where the request ends. After logging in and coming back to the room, nothing happens, and the user has to find the button and tap it a second time. Please make the room carry on with what the user asked for: when they return logged in, the voice-link panel should open by itself. If they return without logging in, nothing should open, then or on a later return. Users who are already logged in should see no difference.

The voice-link button has two outcomes today. If UserInfoCache.isLoggedIn() is false, the click handler navigates to /login/phone/on and does nothing more. Otherwise it looks up VoiceLinkContract.VoiceLinkView through getController and calls show() when one is found. The first outcome leaves no trace in this class: no field is set and no result is waited for, so when the guest comes back to the room the tap has been forgotten. Login is a step on the way to voice link here, not the thing the guest wanted, and the handler treats it as the end.

What is missing is one bit of memory and a moment at which to act on it. I keep the memory as a boolean field, isVoiceLinkPending, set just before the navigation call. The moment is the room activity resuming, because that happens whichever way the login page goes away, be it success, the back button or a cancel. The decision then rests on the login state at that point and not on how the page was closed.

To hear about the resume I register a LifecycleObserver on getActivity2().getLifecycle(). The room info observer just above already passes getActivity2() as the owner to observe, so the activity is a LifecycleOwner and the lifecycle library is in use. Overriding a resume hook on the controller itself would look shorter, but whether the base class offers one still has to be checked, and nothing here depends on it. I use OnLifecycleEvent on an anonymous class, which matches the style of the anonymous Observer next to it and does not call for a recent lifecycle version or Java 8 interface defaults.

Waiting for an activity result from the login page is the other obvious route. It would need the login page to set a result code, and that is a contract between two screens that I would have to verify and maybe alter elsewhere. Asking UserInfoCache again on return uses the same question the click handler already asks, so both paths agree on what logged in means. It does assume that the cache is updated before the login page closes; that is probably so, but it is worth confirming on a device.

The flag has to be cleared on the first resume whatever the answer is. If it were cleared only on success, a guest who backs out of login and logs in much later from some other page would get a voice-link panel popping up with no recent tap behind it. So continueVoiceLinkAfterLogin returns at once when nothing is pending, then drops the request, and only then checks the login state. Opening the panel also belongs in one place now that two paths need it, so the lookup and null check move into showVoiceLinkPanel, and a missing controller still means that nothing happens.

Take a guest who taps the button, logs in and returns. Under the present lines isLoggedIn() is false at the tap, the login page opens, and on return no code here runs, so show() is called zero times until a second tap. Under the new lines the tap sets isVoiceLinkPending to true, the resume sets it back to false, isLoggedIn() is now true, and show() is called once.

Now take a guest who taps and presses back on the login page. At present nothing opens, and that stays so: the resume finds the flag true, resets it to false, sees isLoggedIn() return false and stops. A later resume, even with the user logged in by then, finds the flag false and returns immediately. For a user who is logged in at the tap, the handler goes straight to showVoiceLinkPanel, the flag is never set, and the result is the same as today.

Adding an observer to an activity that is already resumed replays the earlier events to it, so the callback may fire right at registration. The flag is false at that point, so this is harmless. The same goes for the ordinary first resume of the room and for any return from the background. If the menu were ever inflated twice, two observers would exist, but the first one to run clears the flag and the second does nothing, so the panel cannot open twice.

The request lives only in memory. If the system destroys the room while the login page is in front, the new instance starts with the flag false and the user has to tap again, as now. I think that is acceptable for a convenience like this and not worth saving instance state for. The observer itself hangs on the activity's own lifecycle, so it needs no removal, and I place it before presenter.registerBus() so that the bus registration remains the last step of the method.

A test should pin down four cases with a fake link controller: a guest who returns logged in gets exactly one show(); a guest who returns still logged out gets none; that same guest, resuming later while logged in, still gets none; and a logged-in tap calls show() directly with no further call on the next resume. The comment in the click branch and the class description should also mention the return trip, since a reader would otherwise take the login page for the end of the flow.

@@ -5,6 +5,8 @@
  * floating-window or history entry. The presenter's buses are registered at the end of
  * inflateBottomMenu and unregistered in onDestroy. Either callback of the close flow finishes the
  * activity, after first keeping the shared video in a floating window or releasing it.
+ * A guest's tap on the voice-link button is remembered across the login page, and the voice-link
+ * panel opens when the activity resumes with the user logged in.
  */
 package com.cydezo.module.live_room.controller.bottommenu.voice;
 
@@ -13,7 +15,10 @@
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleObserver;
 import androidx.lifecycle.Observer;
+import androidx.lifecycle.OnLifecycleEvent;
 import androidx.lifecycle.ViewModelProviders;
 
 import app.user.cache.UserInfoCache;
@@ -54,6 +59,12 @@
      */
     private NewRoomInfoModel roomInfo;
     private RoomViewModel roomViewModel;
+
+    /**
+     * True from the moment a guest's voice-link tap opens the login page until the activity next
+     * resumes.
+     */
+    private boolean isVoiceLinkPending;
 
     public VoiceBottomMenuView(ControllerActivity activity) {
         super(activity);
@@ -99,7 +110,38 @@
                 roomInfo = model;
             }
         });
+        // Resuming is the moment the user comes back from the login page, however it was closed.
+        getActivity2().getLifecycle().addObserver(new LifecycleObserver() {
+            @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+            public void onActivityResume() {
+                continueVoiceLinkAfterLogin();
+            }
+        });
         presenter.registerBus();
+    }
+
+    /**
+     * Opens the voice-link panel if a guest asked for it before logging in. The request is dropped
+     * on the first resume even when the user is still a guest, so it cannot surface later.
+     */
+    private void continueVoiceLinkAfterLogin() {
+        if (!isVoiceLinkPending) {
+            return;
+        }
+        isVoiceLinkPending = false;
+        if (UserInfoCache.isLoggedIn()) {
+            showVoiceLinkPanel();
+        }
+    }
+
+    /**
+     * Shows the voice-link panel; nothing happens if no voice-link controller is registered.
+     */
+    private void showVoiceLinkPanel() {
+        VoiceLinkContract.VoiceLinkView linkView = getController(VoiceLinkContract.VoiceLinkView.class);
+        if (linkView != null) {
+            linkView.show();
+        }
     }
 
     @Override
@@ -114,14 +156,13 @@
                         .getRoomInfo().user, true);
             }
         } else if (view.getId() == R.id.iv_link) {// 连麦
-            // Guests are sent to the phone login page instead of opening the voice-link panel.
+            // Guests are sent to the phone login page first; the panel opens when they come back
+            // logged in.
             if (!UserInfoCache.isLoggedIn()) {
+                isVoiceLinkPending = true;
                 ARouter.getInstance().build("/login/phone/on").navigation();
             } else {
-                VoiceLinkContract.VoiceLinkView linkView = getController(VoiceLinkContract.VoiceLinkView.class);
-                if (linkView != null) {
-                    linkView.show();
-                }
+                showVoiceLinkPanel();
             }
         } else if (view.getId() == R.id.ib_live_close) {// 关闭（退回小窗口）
             // Runs the voice-room close hook first, then lets the floating-window permission flow
